When the server has no FAQs for the device language, the list is requested again without one. That second request cannot be cancelled, so if another FAQ list is asked for meanwhile, the old answer can still arrive and replace the right one on screen. The same happens when the newer call fails at once because its URL is missing: the earlier load keeps running and reports after the error. Only the most recent load should ever report to the listener. The retry should go to the address that was just refused, and both requests should share one handling of outcomes.

The weakness is in who owns a running request. `getFaqs` keeps its request in the `subscription` field and unsubscribes the previous one before it starts a new one, with the stated aim that only the latest callbacks reach the listener. The request made by `getDefaultLocalizationFaqs` does not take part in this: it calls `subscribe` and drops the returned `Subscription`. From that moment nothing can stop it.

A concrete sequence shows the effect. `getFaqs(true)` runs with language "en" and the server answers 404, which arrives as a `WrongLocalizationException`, so the fallback starts. While it is in flight, `getFaqs(false)` is called. The field still holds the first request, which has already ended, so the cancelling step has nothing useful to do. Both the public fallback and the non-public request now run, and each calls `onLoadFinished` when it is done. If the public one is slower, the listener ends up with the public list although the last call asked for the other.

With the new flow, the fallback's subscription replaces the ended one in the field. The call `getFaqs(false)` finds it active and unsubscribes it, and only the non-public list is delivered. The presenter is the one listener and it is also what calls `getFaqs`, so a late answer lands directly in the screen's logic, and `onLoadFinished(List<FaqItem>)` carries nothing that tells it which call the list belongs to.

There is a second hole in the same rule. In `getFaqs` the check for an empty URL returns before the cancelling step is reached. Suppose `getFaqs(true)` is loading and `getFaqs(false)` finds no URL. Today the listener gets `onLoadError` for the newer call, and later `onLoadFinished` with the public list of the older one. I move the cancelling to the very start of `getFaqs`, so in this case the listener gets `onLoadError` and nothing after it.

The smallest remedy would be to assign the fallback's subscription to the field and leave the rest alone. That closes the first hole, but it keeps two observers that are nearly the same text: the same reading from the cache on a 304, the same removal of `LAST_MODIFIED`, the same saving, the same null checks. The missing assignment is just what happens when such a pair drifts apart. I would rather have one request method, so that a request cannot be started without being tracked.

So the second half of `getFaqs` becomes `requestFaqs(url, lang, usePublicUrl)`, and the fallback is a call to it with a null language. What distinguishes the two cases is already present in the argument: the fallback passes null to `faqsService.getFaqs` today, and the comment there says this requests the bare URL. On the first attempt `getFaqs` replaces a null language with an empty string, so its language is never null. The condition `lang != null` therefore separates first attempt from retry without an extra flag.

This condition also has to keep the retry from repeating. In the present fallback any error other than `NotModifiedException` goes to `onLoadError`, including another status of 400 or above. In the shared observer, a `WrongLocalizationException` with a null language skips the first branch, is not a `NotModifiedException`, and falls into the last branch, which reports the error. For two 404 answers in a row the outcome is one `onLoadError`, before and after. An empty language still gets its one retry, because an empty string is not null.

I did consider joining the two requests with an Rx operator such as `onErrorResumeNext`, which would also give a single subscription. It would move the decision about the fallback ahead of the switch to the main thread unless I ordered the operators with care, and the 304 branch with its restart would still need separate handling. Keeping the observer and calling a method from `onError` leaves the threads as they are: work on `Schedulers.io()`, callbacks on `AndroidSchedulers.mainThread()`.

The URL of the retry changes slightly. At present the fallback works it out anew through `getPublicFaqsUrl()` or `getWindFaqsUrl()`, and passes the result on without the empty check that the first attempt has. Should the preferences or the operator change between the two requests, the retry would go to a different address, or to none. Passing `url` along means the retry asks the address that was just refused, only without the language, and that address has already been found non-empty. In the ordinary case the two values are equal.

The 304 branch keeps its behaviour for both requests. If there is a cached list, it is delivered. If there is none, the timestamp is removed and `getFaqs(usePublicUrl)` starts the whole flow again, language included, which is also what the fallback does today. That restart runs inside the `onError` of the request held in the field, so `getFaqs` may unsubscribe a request that is just ending. This is harmless, since its terminal callback is already being executed, and the first request's 304 branch does the same today.

Order matters in `requestFaqs` as well. It does not cancel anything itself; it only overwrites the field. That is safe because it has two callers: `getFaqs`, which has just cancelled whatever was active, and the observer's own `onError`, whose request is over. This relies on `getFaqs` being called on the main thread, where the callbacks run too. That is probably the case for a presenter, and the unlocked field already depends on it.

With one observer left, the null check on `faqsPresenter` would still be repeated in four spots, so I gather it in two small methods, one for a list and one for an error. They read the field at the moment of delivery, just as the present checks do, so a listener cleared in the meantime still gets nothing. A null list in `onNext` is passed on as before and is still not written to the cache. The comment on `subscription` says that only the request started by `getFaqs` is tracked, which becomes untrue, so it has to be rewritten.

One consequence needs a look. A fallback that is overtaken today still finishes and saves its list; once it is cancelled, its `onNext` no longer runs and nothing is saved. If the service has already stored the new `Last-Modified` value by then, a later 304 could be answered with an older cached list. The language request already carries this risk when it is cancelled, so I accept it here, but the order of steps in the service still has to be checked.

Tests should pin down the sequences rather than the structure. With a service whose answers can be held back: a 404, then a newer `getFaqs`, then the release of the fallback's answer must give only the newer result. A running load followed by a call with no URL must give one `onLoadError` and no list afterwards. Two 404 answers must give exactly two requests, the second with a null language and the same URL, and a single error. A 304 on the retry with an empty cache must remove the timestamp and begin again with the language.

@@ -46,8 +46,9 @@
     private LruCacheImpl cache;
 
     /**
-     * Only the request started by getFaqs is tracked here, so a new call can cancel the previous
-     * one.
+     * The request in flight, whether it is the first attempt of getFaqs or the fallback without a
+     * language. There is never more than one, so a new getFaqs call can always cancel the previous
+     * load.
      */
     private Subscription subscription;
 
@@ -120,10 +121,15 @@
     }
 
     /**
-     * Every outcome ends in exactly one of the listener's callbacks, unless a retry is still
-     * pending or the subscription is cancelled.
+     * Starts a load that replaces any earlier one. Every outcome ends in exactly one of the
+     * listener's callbacks, unless a retry is still pending or a newer call cancels this load.
      */
     public void getFaqs(final boolean usePublicUrl) {
+        // Cancelled before anything else, so that an earlier load cannot report after this one,
+        // not even when the URL below turns out to be missing.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         String url;
         if (usePublicUrl) {
@@ -135,9 +141,7 @@
         // A missing URL, for example when the operator has no slug, is reported as an error
         // without any request.
         if (TextUtils.isEmpty(url)) {
-            if (faqsPresenter != null) {
-                faqsPresenter.onLoadError();
-            }
+            notifyLoadError();
             return;
         }
         Locale locale = Locale.getDefault();
@@ -151,14 +155,18 @@
             lang = "";
         }
 
+        requestFaqs(url, lang, usePublicUrl);
+    }
+
+    /**
+     * Runs one request and tracks it in subscription; its callbacks run on the main thread. A null
+     * language makes FaqsService request the bare URL, and such a request has no further fallback.
+     * Nothing is cancelled here: getFaqs has done that already, and a fallback starts only when
+     * the request before it has ended.
+     */
+    private void requestFaqs(final String url, final String lang, final boolean usePublicUrl) {
         final Observable<List<FaqItem>> listObservable = faqsService.getFaqs(this, url, lang, preferences);
         if (listObservable != null) {
-
-            // Cancels the previous request so that only the latest one's callbacks can reach the
-            // listener.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
 
             subscription = listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Observer<List<FaqItem>>() {
@@ -170,11 +178,12 @@
                         @SuppressLint("CommitPrefEdits")
                         @Override
                         public void onError(final Throwable throwable) {
-                            // FaqsService raises this for any status of 400 or above, so any such
-                            // failure falls back to the URL without a language.
-                            if (throwable instanceof WrongLocalizationException) {
+                            // FaqsService raises this for any status of 400 or above. Only a
+                            // request that carried a language falls back, so there is at most one
+                            // retry; a failure of the retry itself is reported as an error below.
+                            if (throwable instanceof WrongLocalizationException && lang != null) {
                                 // No FAQs for the device language, retry without a language suffix
-                                getDefaultLocalizationFaqs(usePublicUrl);
+                                requestFaqs(url, null, usePublicUrl);
                             } else if (throwable instanceof NotModifiedException) {
                                 // A 304 means the server has nothing newer than the stored
                                 // Last-Modified, so the list must come from the cache.
@@ -184,14 +193,10 @@
                                     preferences.edit().remove(LAST_MODIFIED).apply();
                                     getFaqs(usePublicUrl);
                                 } else {
-                                    if (faqsPresenter != null) {
-                                        faqsPresenter.onLoadFinished(cacheItems);
-                                    }
+                                    notifyLoadFinished(cacheItems);
                                 }
                             } else {
-                                if (faqsPresenter != null) {
-                                    faqsPresenter.onLoadError();
-                                }
+                                notifyLoadError();
                             }
                         }
 
@@ -205,9 +210,7 @@
                             if (!TextUtils.isEmpty(lastModified) && faqItems != null) {
                                 saveToCache(faqItems, usePublicUrl);
                             }
-                            if (faqsPresenter != null) {
-                                faqsPresenter.onLoadFinished(faqItems);
-                            }
+                            notifyLoadFinished(faqItems);
                         }
                     });
 
@@ -236,54 +239,21 @@
     }
 
     /**
-     * Same handling as getFaqs, but without a language suffix and without a further retry; its
-     * callbacks run on the main thread.
-     */
-    private void getDefaultLocalizationFaqs(final boolean usePublicUrl) {
-        final String url = usePublicUrl ? getPublicFaqsUrl() : getWindFaqsUrl();
-        // A null language makes FaqsService request the bare URL.
-        final Observable<List<FaqItem>> listObservable = faqsService.getFaqs(this, url, null, preferences);
-
-        if (listObservable != null) {
-            listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FaqItem>>() {
-                @Override public void onCompleted() {
-
-                }
-
-                @Override
-                @SuppressLint("CommitPrefEdits")
-                public void onError(final Throwable throwable) {
-                    // Any error other than 304, including another status of 400 or above, goes to
-                    // onLoadError here, so there is no second fallback.
-                    if (throwable instanceof NotModifiedException) {
-                        final List<FaqItem> cacheItems = readFromCache(usePublicUrl);
-                        if (cacheItems == null) {
-                            preferences.edit().remove(LAST_MODIFIED).apply();
-                            // This restarts the full flow, language suffix included.
-                            getFaqs(usePublicUrl);
-                        } else {
-                            if (faqsPresenter != null) {
-                                faqsPresenter.onLoadFinished(cacheItems);
-                            }
-                        }
-                    } else {
-                        if (faqsPresenter != null) {
-                            faqsPresenter.onLoadError();
-                        }
-                    }
-                }
-
-                @Override public void onNext(final List<FaqItem> faqItems) {
-                    final String lastModified = preferences.getString(LAST_MODIFIED, null);
-                    if (!TextUtils.isEmpty(lastModified) && faqItems != null) {
-                        saveToCache(faqItems, usePublicUrl);
-                    }
-                    if (faqsPresenter != null) {
-                        faqsPresenter.onLoadFinished(faqItems);
-                    }
-                }
-            });
-
+     * Passes a list to the listener that is set at this moment, if any. The list may be null, as
+     * after a parse failure.
+     */
+    private void notifyLoadFinished(final List<FaqItem> faqItems) {
+        if (faqsPresenter != null) {
+            faqsPresenter.onLoadFinished(faqItems);
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener that is set at this moment, if any.
+     */
+    private void notifyLoadError() {
+        if (faqsPresenter != null) {
+            faqsPresenter.onLoadError();
         }
     }
 
